The interest-label dialog tests only cover saving two labels, tapped in the same order they were seeded. Nothing checks that the upper limit of three can actually be saved, that the saved ids follow tap order rather than list order, or that tapping a chosen label again drops it and frees a place under the limit. The check of saved ids against local user info and the server profile is also written inline, so any new case has to copy it. The suite should cover these cases and share one check of the saved ids.

Today the saving test taps 桌游 and then 烘焙, confirms, waits for the dialog to close and builds the expected string by hand. It reads the tag of each label's item and joins the two with a comma. It compares that string with getSelfTagIds() on the local user info, then with the same field from a fresh getUserProfile call made with the user's server token. Both comparisons are sound, but they sit inline and are hard-wired to exactly two labels.

The limit test shows that confirming with nothing chosen gives the toast "请选择至少一个标签". It shows that a fourth pick gives "最多可选三个" and leaves 滑雪 unselected while 烘焙 stays selected. It never confirms with three labels, so nothing shows that three is an accepted, storable count and not merely a count the dialog tolerates on screen.

There is also a gap in ordering. The comment says ids are joined in the order the labels were tapped. The only saving case taps labels in the order they were seeded, which is probably also the order they are listed. An implementation that sorted by list position or by id would pass unchanged. Tapping in a different order is the only way to pin the stated rule.

Finally, nothing covers dropping a label. The item holds the selected state, and the dialog probably toggles it on a second tap, because otherwise a user who hits the limit could never change their mind. If that toggle broke, a refused fourth pick would be permanent. That is exactly the case the limit test sets up but never resolves.

The first step is to pull the saved-id check out into one private helper next to label(). It takes the dialog and the label names in the expected order and builds the comma-joined string from each item's getTag(). It then runs both existing comparisons, local and server, unchanged. I build the string with a StringBuilder and append the comma only when something is already there, so one label gives a single id with no comma and three labels give two commas. The comments about tap order and about fetching straight from the server move with the code they describe, so they stay true. The existing saving test then calls the helper with 桌游 and 烘焙. That is the same assertion it makes today, so no check is loosened.

I considered keeping each new test self-contained with its own inline copy of the comparisons. That would triple the fetch-and-compare code and invite drift between copies, for example one copy forgetting the server check. A shared helper also makes the order rule explicit: the caller writes the names in the order the ids must appear.

The first new case taps 滑雪, 桌游 and 露营, confirms, waits for the dialog to close and expects those three in that order. Suppose the seeded tags received ids 3, 4, 5 and 6 in seeding order. The expectation is then "6,3,4", whereas a sort by position would give "3,4,6" and fail. That single case covers both the three-label upper bound and the tap-order rule.

The second new case taps 桌游 and 露营, then 桌游 again. It asserts that 桌游 is no longer selected, confirms, and expects only 露营 to be saved. With the same example ids, that is "4", a single id with no trailing comma, which also exercises the helper's one-element path. If the second tap were ignored, the saved value would be "3,4" and the test would say so.

I also extend the limit test rather than loosen it. After the refused fourth pick and the two existing assertions, a second tap on 烘焙 must leave it unselected, and a tap on 滑雪 must now select it. I do not assert a toast there, because lastToast() would still report the earlier message and prove nothing. The selected state is the observable that matters.

Each test calls open(), which signs in a man afresh and shows a new dialog. Seeding still happens once per server under the existing lock, so the new tests add no labels and no duplicates. Reading labels after the dialog has closed is already what the saving test does, so the helper can rely on the dismissed dialog's views still holding their tags. The class description and the header comment gain a short mention that labels can be dropped again. Nothing outside this test class depends on these private members.

@@ -1,9 +1,9 @@
 /*
  * Checks the interest-label dialog on its own, hosted by a blank FragmentActivity with argument
  * type 0. setUp seeds four labels with logos on the test server, once per server instance. open()
- * signs in a man, shows the dialog and waits until the labels arrive. Labels are then picked by
- * their visible text, and the saved tag ids are compared with the local user info and a fresh
- * profile fetch from the server.
+ * signs in a man, shows the dialog and waits until the labels arrive. Labels are then picked, and
+ * dropped again by a second tap, by their visible text, and the saved tag ids are compared with the
+ * local user info and a fresh profile fetch from the server.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -37,7 +37,7 @@
 import app.api.ApiClient;
 import goodnight.not.club.R;
 
-/** Interest labels: pick one to three labels and save them (no screen in the tree opens the dialog). */
+/** Interest labels: pick one to three labels, drop them again and save them (no screen in the tree opens the dialog). */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLabelDialogFragmentTest {
 
@@ -82,6 +82,28 @@
         return (View) withText(dialog.getWindow().getDecorView(), name).getParent();
     }
 
+    /**
+     * Checks that the tag ids of the named labels, in the given order, are what was saved, both in
+     * the local user info and in a fresh profile fetch from the server.
+     */
+    private void assertSaved(Dialog dialog, String... names) {
+        // Ids are joined with commas in the order the labels were tapped; for example, tags 3 and
+        // 5 give "3,5".
+        StringBuilder ids = new StringBuilder();
+        for (String name : names) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(label(dialog, name).getTag());
+        }
+        assertEquals(ids.toString(), MyApplication.getInstance().getUserInfo().getSelfTagIds());
+        String me = MyApplication.getInstance().getUserInfo().getUserId();
+        // The profile is fetched straight from the server with the user's token, so the check
+        // covers the stored data and not only the local cache.
+        assertEquals(ids.toString(), ApiClient.getService().getUserProfile(me, server().token(Long.parseLong(me)), me, 1)
+                .blockingFirst().getData().getUserInfo().getSelfTagIds());
+    }
+
     @Test
     public void chosenLabelsAreSavedWithTheProfile() {
         Dialog dialog = open();
@@ -92,15 +114,33 @@
         click(dialog.findViewById(R.id.tv_confirm));
 
         waitFor("the dialog to close", () -> !chooser.isAdded());
-        // Ids are joined with commas in the order the labels were tapped; for example, tags 3 and
-        // 5 give "3,5".
-        String ids = label(dialog, "桌游").getTag() + "," + label(dialog, "烘焙").getTag();
-        assertEquals(ids, MyApplication.getInstance().getUserInfo().getSelfTagIds());
-        String me = MyApplication.getInstance().getUserInfo().getUserId();
-        // The profile is fetched straight from the server with the user's token, so the check
-        // covers the stored data and not only the local cache.
-        assertEquals(ids, ApiClient.getService().getUserProfile(me, server().token(Long.parseLong(me)), me, 1)
-                .blockingFirst().getData().getUserInfo().getSelfTagIds());
+        assertSaved(dialog, "桌游", "烘焙");
+    }
+
+    @Test
+    public void threeLabelsAreSavedInTheOrderTheyWereTapped() {
+        Dialog dialog = open();
+        // Tapped out of list order, so a save sorted by position or id would not match.
+        click(label(dialog, "滑雪"));
+        click(label(dialog, "桌游"));
+        click(label(dialog, "露营"));
+        click(dialog.findViewById(R.id.tv_confirm));
+
+        waitFor("the dialog to close", () -> !chooser.isAdded());
+        assertSaved(dialog, "滑雪", "桌游", "露营");
+    }
+
+    @Test
+    public void aLabelTappedAgainIsNotSaved() {
+        Dialog dialog = open();
+        click(label(dialog, "桌游"));
+        click(label(dialog, "露营"));
+        click(label(dialog, "桌游"));
+        assertFalse(label(dialog, "桌游").isSelected());
+        click(dialog.findViewById(R.id.tv_confirm));
+
+        waitFor("the dialog to close", () -> !chooser.isAdded());
+        assertSaved(dialog, "露营");
     }
 
     @Test
@@ -121,5 +161,11 @@
         // remain selected.
         assertFalse(label(dialog, "滑雪").isSelected());
         assertTrue(label(dialog, "烘焙").isSelected());
+
+        // Tapping a chosen label again drops it, which frees a place for the label refused above.
+        click(label(dialog, "烘焙"));
+        assertFalse(label(dialog, "烘焙").isSelected());
+        click(label(dialog, "滑雪"));
+        assertTrue(label(dialog, "滑雪").isSelected());
     }
 }
